The channel button in the voice settings screen always looks clickable, even when a press will do nothing. On the global channel with a dead group, or while a channel is still connecting, a click is swallowed with a click sound and no visible result. The label is also only rebuilt when the button itself is pressed. The button should grey out and refuse presses whenever switching is not possible, and come back once it is. Its label should always name the channel stored in the config, so users can see what state voice is in.

Today the button decides whether a switch is allowed only inside the press handler. After the inherited bounds check passes, it returns true early in two cases. The first is when the current channel type is GLOBAL and the group is dead. The second is when any channel is still connecting. Returning true marks the press as consumed, so the screen probably plays the click sound and forwards the button to its action handler. Yet nothing changes and the label stays as it was. The user has no way to tell a refused press from a working one.

The label has a similar weakness. It is built once in the constructor and rebuilt only at the end of a successful press. Anything that changes the configured channel while the screen is open leaves the text stale. A switch is also followed at once by a join that is probably still connecting, and during that time the button looks ready for another press that will be ignored.

The natural place to keep both in step is drawing, which runs every frame. I will override the inherited draw method, func_73737_a. Before delegating to super, it refreshes the state: field_73742_g (the enabled flag) becomes whether switching is currently possible, and field_73744_e becomes the configured channel's name. The inherited func_73736_c already returns false when the button is disabled. So a greyed-out button gets no click sound and no action, which matches how it looks.

I put the two conditions into one static helper, canSwitchChannel, and the label into another, getChannelLabel. The constructor's super call uses getChannelLabel, which works because the helper is static. The same helper is used from the refresh, so the expression is written once instead of twice. The constructor also calls the refresh, so the button is greyed out correctly from the first frame. Its signature stays the same, and GuiSettings still builds it with new GuiChannelButton(this).

One alternative is to keep the early returns and just post a chat message explaining the refusal. That needs new translation keys and still leaves a button that looks live. Another is to have GuiSettings update the button each tick, but that spreads the button's own rules into the screen. Drawing is local to this class and keeps the rule in one spot.

There is still a window between the last draw and a press in which the state can change. So the press handler checks canSwitchChannel again after the bounds check. If switching is refused, it clears the enabled flag and returns false. This is a deliberate change in behaviour: a blocked press is no longer consumed, where today it returns true. That is consistent with the disabled look, and the next draw re-evaluates the flag anyway. The order of the actual switch does not change: leave the old current channel, switch and save the config, join the new current channel, post the chat line, reapply the output volume and move the slider. The slider still comes from guiSettings, so the reliance on init having run stays. At the end, the press calls the refresh instead of only relabelling. Right after a join that is still connecting, this probably disables the button at once, which closes the double-click gap.

Two example cases. First, on GLOBAL with a dead group: today the button draws as active and a press returns true with the label unchanged. With the new lines the draw sets field_73742_g to false, the button is drawn greyed out, and super.func_73736_c returns false, so nothing reacts. Second, a normal switch followed by a quick second press: today the second press hits hasConnectingVoiceChannel and returns true silently. With the new lines the refresh at the end of the first press sees the pending connection, the button turns grey, and the second press returns false. On the first frame after the connection finishes, the button becomes usable again, and its label names the channel from the saved config type.

The header comment describes the press flow and says the button relabels itself. It must now also say that the button greys out while switching is impossible and follows the config on every draw. The two inline comments describing the consumed presses become false and are replaced. The comment about the label being rebuilt after the switch moves next to the refresh call.

A test should check three things. The enabled flag is false for GLOBAL with a dead group, and false while any channel is connecting. A press in either case returns false and leaves the config type unchanged. After a successful press, the label equals the translated name of the newly saved type. A further check should confirm that a channel change made outside the button shows up in the label after one draw.

@@ -3,8 +3,10 @@
  * clicking it switches channels and updates the UI to match. A click leaves the current channel,
  * switches and saves the config's channel, and joins the channel that is current afterwards. It
  * then posts a chat message, reapplies the saved output volume and moves the settings screen's
- * output slider, then relabels itself. It relies on the GuiSettings it was built with having run
- * init, since the slider comes from there.
+ * output slider, then refreshes itself. Every time it is drawn the label follows the config and the
+ * button is greyed out while switching is impossible (global channel with a dead group, or any
+ * channel still connecting); a press on it then is not consumed. It relies on the GuiSettings it
+ * was built with having run init, since the slider comes from there.
  */
 package com.github.norlarel.vvvoice.client.gui.settings.buttons;
 
@@ -31,24 +33,30 @@
     public GuiChannelButton(GuiSettings guiScreen) {
         super(0, guiScreen.field_73880_f - guiScreen.field_73880_f / 3 - 60,
                 100 + Minecraft.func_71410_x().field_71466_p.field_78288_b, guiScreen.field_73880_f / 3 + 40,
-                20, I18n.func_135053_a(VoiceChannels.getVoiceChannel(
-                Configs.getClientConfig().getData().getType()).getChannelName()));
+                20, getChannelLabel());
 
         guiSettings = guiScreen;
+        refreshState();
+    }
+
+    // Drawn every frame, so the label and the enabled state follow the channel even when it changes
+    // outside this button, for example while a connection started by a click is still pending.
+    @Override
+    public void func_73737_a(Minecraft minecraft, int x, int y) {
+        refreshState();
+        super.func_73737_a(minecraft, x, y);
     }
 
     @Override
     public boolean func_73736_c(Minecraft minecraft, int x, int y) {
         if (!super.func_73736_c(minecraft, x, y)) return false;
 
-        // On the global channel with a dead group, the press is consumed but nothing changes, and
-        // the label stays as it was.
-        if (VoiceChannels.getCurrentVoiceChannelType() == VoiceChannel.Type.GLOBAL && VoiceChannels.getGroup().isDead())
-            return true;
-
-        // While any channel is still connecting, the press is ignored, so no new leave and join
-        // starts over a pending connection.
-        if (VoiceChannels.hasConnectingVoiceChannel()) return true;
+        // The state may have changed since the button was last drawn, so it is checked again here;
+        // a refused press is not consumed, exactly like a press on the greyed-out button.
+        if (!canSwitchChannel()) {
+            super.field_73742_g = false;
+            return false;
+        }
 
         // Order matters: the channel left is the one current before the config switch, and the
         // join below looks up the current channel again after the save.
@@ -66,10 +74,29 @@
         VoiceDevices.setOutputVolume(configData.getOutputVolume());
         guiSettings.getGuiOutputSlider().updateSlider(VoiceDevices.getOutputDevice().getVolume() / 100.0);
 
-        // The label is rebuilt from the saved config type, so it names the channel just joined.
-        super.field_73744_e = I18n.func_135053_a(VoiceChannels.getVoiceChannel(
-                Configs.getClientConfig().getData().getType()).getChannelName());
+        // The label is rebuilt from the saved config type, so it names the channel just joined, and
+        // the button greys out at once if that channel is still connecting.
+        refreshState();
 
         return true;
     }
+
+    private void refreshState() {
+        super.field_73742_g = canSwitchChannel();
+        super.field_73744_e = getChannelLabel();
+    }
+
+    private static boolean canSwitchChannel() {
+        // On the global channel with a dead group there is nothing to switch from, and while any
+        // channel is still connecting no new leave and join may start over the pending connection.
+        if (VoiceChannels.getCurrentVoiceChannelType() == VoiceChannel.Type.GLOBAL && VoiceChannels.getGroup().isDead())
+            return false;
+
+        return !VoiceChannels.hasConnectingVoiceChannel();
+    }
+
+    private static String getChannelLabel() {
+        return I18n.func_135053_a(VoiceChannels.getVoiceChannel(
+                Configs.getClientConfig().getData().getType()).getChannelName());
+    }
 }
